A listener that joins after settings have already been reported never learns their current values. The proxy forwards each report only to the listeners present at that moment and remembers nothing, so a latecomer must wait until a setting happens to change again.

Let a caller ask the proxy to hand one given listener the most recent report of every setting, in the form that a listener without a matching id sees live. Values from before a factory reset or a cache clear must not be handed out. Live forwarding, and listeners for whom nobody asks, should behave exactly as they do now.

Report takes a settingID, a requestID and a value, looks up the listener for that settingID and passes the report on to everyone in getAllListeners. Once that loop is done, nothing of the report survives in this class. The header says so plainly: no state, nothing for onClearCache to reset, no replay for later listeners. The onClearCache body is empty accordingly. So a listener that arrives one moment after a report has no way of getting the value from here, although it has just passed through.

What is missing is a small memory plus a way to read it out. I keep the last report per settingID in a map, and add a public method, replayLastReports, that takes an iSetting2Male and calls its Report once for each remembered setting. The class already has natural points for forgetting: onClearCache, and ReportResetToFactoryDefault, after which the old values no longer say anything reliable about the device.

I considered replaying automatically whenever a listener registers. That would change what every existing listener receives, and some of them may not expect reports straight after registration. It would also need a registration hook from the base class, which I would have to check for first. An explicit request leaves current listeners alone. The registry simply constructs this proxy with the framework and the decorator factory, and that constructor stays as it is, so the registry needs no change.

The form of the replayed call matters. The comment in Report describes the live rule: the matched listener gets the real settingID, all others get 0, and requestID and value pass unchanged. A latecomer is not the one for whom the report was meant, so the replay sends 0 as the id and the remembered requestID and value. This means I have to store the requestID next to the value, hence a tiny holder class. Sending the real settingID instead would make an old report look like one addressed to this listener, which is precisely what the live rule avoids.

Take Report(7, 3, v), then Report(9, 4, w), then Report(7, 5, x), and a listener C that turns up afterwards. Under the present lines C gets nothing until another report comes in. With the new method, replaying to C gives it (0, 4, w) and then (0, 5, x). The value v is gone, because x replaced it. The order follows the latest report of each setting: a LinkedHashMap keeps a key in its first position when it is merely overwritten, so I remove the key before putting it back.

With the same three reports followed by ReportResetToFactoryDefault, a replay to C delivers nothing, and a later Report(9, 6, y) makes the next replay deliver just (0, 6, y). I clear the map before the reset is broadcast, not after. If a listener reacts to the reset and fresh values come in while the loop is still running, clearing at the end would throw those fresh values away. For a similar reason Report stores the value before it forwards: a listener that throws in the middle of the loop then does not cost later listeners the value.

Reports probably arrive on a framework thread while the replay is requested from somewhere else, so access to the map is synchronized. I do not hold that lock while calling a listener, since a listener that calls back or waits for another thread could then block reporting. The replay copies the remembered reports into an array under the lock and loops over the copy outside it. The price is a narrow window in which a live report can overtake an older replayed one for a listener that is already registered. I accept that.

Two things still have to be checked. The map is a field of this class, so the base constructor must not call onClearCache, which would run before the field is set; it probably does not. The value object is kept by reference, so whoever calls Report must not reuse it for another setting afterwards. Memory is no concern, with at most one entry per settingID. Exceptions thrown by the listener during a replay go to the caller, and the remaining reports are then not delivered, so the method declares the same three exceptions as Report.

Tests should pin down the sequence above with its ids, requestIDs and order, an empty replay after a reset and after a cache clear, and a replay that reaches only the listener passed in. One more should let a listener throw from Report and verify that the value can still be replayed to another. The header comment claims that the class has no state, so it has to be rewritten along with this.

@@ -1,8 +1,9 @@
 /*
  * Forwards setting reports from the reflection framework to all registered iSetting2Male
- * listeners. It keeps no state, so onClearCache has nothing to reset and later listeners get no
- * replay. Report treats the listener found by the incoming id differently from the rest, and
- * ReportResetToFactoryDefault is a plain broadcast.
+ * listeners. It remembers the last report of each setting, which replayLastReports hands to a
+ * later listener on request; onClearCache and a factory reset forget them. Report treats the
+ * listener found by the incoming id differently from the rest, and ReportResetToFactoryDefault is
+ * a broadcast to all.
  */
 package com.obsatro.reflectioncontext.registry;
 
@@ -17,6 +18,9 @@
 import com.obsatro.reflection2.iSetting2.iSetting2Male;
 import com.obsatro.reflectioncontext.registry.decorators.DecoratorFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class is a proxy handler between the ReflectionFramework and the different implementation
  * specific Implementers of the Male Setting2 interface. This class is highly based on the interface
@@ -25,6 +29,19 @@
  */
 public class ProxySetting2Male extends AbstractProxyReflectionHandler<iSetting2Female> implements iSetting2Male{
     private static final String TAG = ProxySetting2Male.class.getSimpleName();
+
+    // Last report by settingID, least recently reported first. Guarded by itself.
+    private final Map<Short, LastReport> lastReports = new LinkedHashMap<Short, LastReport>();
+
+    private static final class LastReport {
+        final long requestID;
+        final iSetting2.TiSetting2Value setting;
+
+        LastReport(long requestID, iSetting2.TiSetting2Value setting) {
+            this.requestID = requestID;
+            this.setting = setting;
+        }
+    }
 
     ProxySetting2Male(ReflectionFramework framework, DecoratorFactory decoratorFactory) {
         super(framework, decoratorFactory, TAG);
@@ -40,6 +57,12 @@
         // gets (7, 3, v) and B gets (0, 3, v).
         ReflectionListener originalListener= getListenerById(settingID);
 
+        // Remember before forwarding, so that a throwing listener does not lose the value.
+        synchronized (lastReports) {
+            lastReports.remove(settingID);
+            lastReports.put(settingID, new LastReport(requestID, pSetting));
+        }
+
         for(ReflectionListener listener: getAllListeners()) {
             if(listener == originalListener) {
                 ((iSetting2Male)listener).Report(settingID, requestID, pSetting);
@@ -53,14 +76,36 @@
     @Override
     public void ReportResetToFactoryDefault() throws
             ReflectionChannelFailureException, ReflectionMarshalFailureException {
+        // Forget first, so that values reported during the broadcast are kept.
+        synchronized (lastReports) {
+            lastReports.clear();
+        }
         for (ReflectionListener listener : getAllListeners()) {
             ((iSetting2Male)listener).ReportResetToFactoryDefault();
         }
     }
 
+    /**
+     * Hands the last report of each setting to the given listener only. As for any listener that
+     * is not matched by id, the settingID is passed as 0.
+     */
+    public void replayLastReports(iSetting2Male listener) throws
+            ReflectionBadParameterException, ReflectionChannelFailureException,
+            ReflectionMarshalFailureException {
+        LastReport[] reports;
+        synchronized (lastReports) {
+            reports = lastReports.values().toArray(new LastReport[0]);
+        }
+        for (LastReport report : reports) {
+            listener.Report((short)0, report.requestID, report.setting);
+        }
+    }
+
     @Override
     protected void onClearCache() {
-
+        synchronized (lastReports) {
+            lastReports.clear();
+        }
     }
 
     @Override
